Free-text fields that use the shared text watcher are always capped at 30 words, and nothing on screen tells the user so. Once the cap is reached the field refuses further typing or drops words, with no visible cause. A screen should be able to choose its own word limit for such a field and, if it wishes, show the running count against that limit, such as 12/50, from the moment the field is set up. A limit below one, or a mode that has no word cap, should be refused. Fields set up as today keep the 30-word cap and show no count.

The watcher serves two kinds of work. Modes 0 to 7 react to a finished edit on a particular screen, and modes 8 and above cap a free-text field by words. For the second kind the number 30 is written straight into the branches: onTextChanged compares words.length with 30 and loops to 30, and beforeTextChanged compares with 30 again before it sets a length filter. A screen that wants a short remark of 10 words, or a description of 100, has no way to ask for it.

The second half of the need is feedback. When beforeTextChanged sees a pure insertion into a field that already holds 30 words, it installs a LengthFilter at the current length, and the field then stops growing. When onTextChanged finds more than 30 words it rebuilds the text from the first 30. Both happen silently, so the user has a field that stops responding or loses the end of a paste. A count beside the field explains both, and it matters more once limits differ from screen to screen.

The obvious shortcut would be to encode the limit in the mode, since every value from 9 up already behaves the same. I reject that. The mode picks behaviour, the remark field on the fund transfer screen already passes 9, and reading 9 as nine words would shrink its cap without warning. The limit deserves its own value, so I add a wordLimit field and a second constructor that takes it.

The existing two-argument constructor has to stay exactly as callers use it. The registration, profile, service and transfer screens pass themselves with a mode from 0 to 7, and the remark field passes itself with mode 9. That constructor therefore sets wordLimit to DEFAULT_WORD_LIMIT, which is 30, and leaves counterView null. Nothing those callers get today changes.

I type the new constructor's first parameter as EditText instead of KeyEvent.Callback. The word-limit branches cast target to EditText anyway, so the narrower type lets the compiler rule out a screen being passed by mistake. The count goes to a plain TextView, because all it needs is setText, and null is allowed for a screen that only wants a different limit.

Two arguments need refusing. A mode from 0 to 7 never reaches the word-limit branches, so a limit given with it would be ignored; an IllegalArgumentException is kinder than that silence. A negative limit is worse: an empty field has 0 words, 0 is greater than -1, and onTextChanged would set empty text again and again, because setText fires the watcher each time. Zero would not loop, but a field that may hold no words makes no sense, so anything below 1 is rejected.

The two branches also split text slightly differently today. beforeTextChanged treats empty text as zero words, while onTextChanged splits the empty string directly and gets one empty element. With a cap of 30 that makes no difference, since neither 0 nor 1 exceeds it. A visible count makes it matter, because a blank field has to read 0 and not 1. I move the careful version into splitWords and let both branches and the count use it, so the number on screen and the number being enforced cannot drift apart.

The count belongs in afterTextChanged, whose default branch does nothing at present. There is a trap in it, though. When onTextChanged cuts the text it calls setText on the field, which runs a whole nested round of callbacks, and then the outer edit finishes with its own afterTextChanged. The Editable given to that outer call is probably the buffer from before the cut. Counting it would overwrite a correct 20/20 with 21/20. showWordCount therefore reads the field itself, which holds the trimmed text in both rounds.

Take a field with 32 words pasted in. Under the present lines 32 is greater than 30, so the loop keeps the first 30, joined by single spaces, and nothing else on the screen changes. With the new constructor and a limit of 20, 32 is greater than 20, the loop keeps 20 words, the nested pass finds exactly 20 and does not cut again, and the counter reads 20/20. With the two-argument constructor the result is still 30 words and no counter is touched.

Take a smaller case: the field holds the text "rent for  March " with a double space inside and a space at the end. Trimming and splitting on runs of whitespace gives 3 words, so with a limit of 50 the counter shows 3/50. Today the same text passes both checks and gives the user no information at all. Deleting everything brings the counter to 0/50, which is where the empty-text rule in splitWords earns its place.

The counter also has to be right before the first edit, otherwise a blank label sits beside the field until the user types. The new constructor ends by calling showWordCount, after all four fields are assigned, so an empty field starts at 0/50 and a prefilled one starts at its real count. If the prefilled text is already over the limit, say 60 words against 50, it reads 60/50 until an edit triggers the cut. That is honest about the state of the field, and I would sooner not alter its text from a constructor.

I leave the locking rule itself alone. beforeTextChanged still sets the filter only on a pure insertion at or above the limit and clears all filters in any other case, and mode 8 still skips that step and relies on the cut alone. The clearing also removes filters that a screen may have set for its own reasons, which is worth knowing, but changing it would alter what the remark field does today and has nothing to do with choosing a limit. Only the number compared against changes.

Several comments speak of 30 words as a fixed fact, and one says that other modes do nothing after an edit. All of these become false, so they have to be reworded along with the code: the header, the notes on onTextChanged and afterTextChanged and the remarks inside the two word-limit branches. I keep the worked example of 32 words but tie it to a limit of 30.

A test should pin down the default first: built with two arguments and mode 9, a field given 32 words keeps 30. Then, with a limit of 5 and a counter, it should check 0/5 on an empty field straight after construction, 3/5 after three words, and 5/5 with five words left after seven are set, which also covers the nested callback. A null counter with a limit of 5 should still cut to five words. Last, a limit of 0 and a mode of 7 should each throw IllegalArgumentException from the new constructor.

@@ -2,9 +2,10 @@
  * One TextWatcher shared by several screens; the integer mode picks the behaviour and the screen
  * type that target is cast to. Modes 0 to 7 act only after an edit: each sends a pincode,
  * mobile-number or commission update, or resets a transfer form, reading and writing fields on the
- * target screen. Modes 8 and above cap a free-text field at 30 words. In that case
- * beforeTextChanged locks the length once the limit is hit, and onTextChanged cuts off any extra
- * words.
+ * target screen. Modes 8 and above cap a free-text field at wordLimit words, which is 30 unless the
+ * screen chooses another limit. In that case beforeTextChanged locks the length once the limit is
+ * hit, onTextChanged cuts off any extra words, and afterTextChanged updates the word counter if the
+ * screen supplied one.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrorex.R;
 import com.dalrorex.Registration;
@@ -47,14 +49,49 @@
      * ClassCastException on the first edit.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Word cap of a field whose screen does not choose its own.
+     */
+    public static final int DEFAULT_WORD_LIMIT = 30;
+    /**
+     * Most words the field may hold in modes 8 and above; modes 0 to 7 ignore it.
+     */
+    public final int wordLimit;
+    /**
+     * Shows the words used against wordLimit; null when the screen has no counter.
+     */
+    private final TextView counterView;
 
     public InputTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
-    }
-
-    /**
-     * Only modes 8 and above do anything here; they enforce the 30-word cap after the text has
+        this.wordLimit = DEFAULT_WORD_LIMIT;
+        this.counterView = null;
+    }
+
+    /**
+     * Caps field at wordLimit words. If counterView is not null it shows the count, for example
+     * 12/50, at once and after every edit. Only modes 8 and above have a word cap, so lower modes
+     * are refused.
+     */
+    public InputTextWatcher(EditText field, int mode, int wordLimit, TextView counterView) {
+        if (mode < 8) {
+            throw new IllegalArgumentException("Word limit needs mode 8 or above: " + mode);
+        }
+        // A negative limit would make onTextChanged cut an empty field over and over, and zero
+        // would allow no text at all.
+        if (wordLimit < 1) {
+            throw new IllegalArgumentException("Word limit must be at least 1: " + wordLimit);
+        }
+        this.mode = mode;
+        this.target = field;
+        this.wordLimit = wordLimit;
+        this.counterView = counterView;
+        showWordCount();
+    }
+
+    /**
+     * Only modes 8 and above do anything here; they enforce the word cap after the text has
      * changed.
      */
     @Override
@@ -70,22 +107,21 @@
             case 7: ;
                 return;
             default:
-                // Keep only the first 30 words
+                // Keep only the first wordLimit words
                 EditText ed = (EditText) target;
-                String editText = ed.getText().toString().trim();
-                String[] words = editText.split("\\s+");
-                // Text split on runs of whitespace; for example, 32 words are rebuilt from the
-                // first 30, joined by single spaces, and anything else is dropped.
-                if (words.length > 30) {
+                String[] words = splitWords(ed.getText().toString());
+                // Text split on runs of whitespace; for example, with a limit of 30, 32 words are
+                // rebuilt from the first 30, joined by single spaces, and anything else is dropped.
+                if (words.length > wordLimit) {
                     String result = "";
-                    for (int i = 0; i < 30; i++) {
+                    for (int i = 0; i < wordLimit; i++) {
                         if (!result.equals("")) {
                             result += " ";
                         }
                         result = new StringBuilder(result).append(words[i]).toString();
                     }
-                    // setText fires this watcher again, but the new text has exactly 30 words, so
-                    // the cut does not repeat.
+                    // setText fires this watcher again, but the new text has exactly wordLimit
+                    // words, so the cut does not repeat.
                     ed.setText(result);
                 }
                 return;
@@ -109,17 +145,14 @@
             case 7: ;
                 return;
             default:
-                // Block further typing once 30 words are reached
+                // Block further typing once wordLimit words are reached
                 EditText ed = (EditText) target;
-                String editText = ed.getText().toString().trim();
-                // Splitting an empty string yields one empty element, so empty text is treated as
-                // zero words.
-                String[] words = editText.isEmpty() ? new String[0] : editText.split("\\s+");
-
-                // count is 0 when nothing is being replaced, i.e. a pure insertion. At 30 or more
-                // words the field is capped at its current length, which still allows deletions
+                String[] words = splitWords(ed.getText().toString());
+
+                // count is 0 when nothing is being replaced, i.e. a pure insertion. At wordLimit or
+                // more words the field is capped at its current length, which still allows deletions
                 // but no growth. Any other case removes all filters.
-                if (count == 0 && words.length >= 30) {
+                if (count == 0 && words.length >= wordLimit) {
                     int maxLength = ed.getText().length();
                     ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 } else {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Modes 0 to 7 respond to the finished edit on their screen; other modes do nothing here.
+     * Modes 0 to 7 respond to the finished edit on their screen; other modes only refresh the word
+     * counter, if there is one.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -249,8 +283,32 @@
                 uisixReally.txtOTP.setText("");
                 uisixReally.tvCCF.setText("");
                 return;
-            default: ;
-        }
+            default:
+                showWordCount();
+        }
+    }
+
+    /**
+     * Writes the words used and the limit to the counter, for example 12/50. Does nothing when the
+     * screen has no counter.
+     */
+    private void showWordCount() {
+        if (counterView == null) {
+            return;
+        }
+        // Count the field itself, not the Editable of the callback: when onTextChanged has just cut
+        // the text, that Editable may still hold the words from before the cut.
+        int used = splitWords(((EditText) target).getText().toString()).length;
+        counterView.setText(used + "/" + wordLimit);
+    }
+
+    /**
+     * Splits on runs of whitespace. Splitting an empty string yields one empty element, so blank
+     * text is treated as zero words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     private void handleEditableUpdate(Editable editable) {
